The parameter names on the engineering-visa edit presenter contract disagree with what the presenter takes: save labels its first string a project id, for instance. Anyone calling by those names sends wrong values unnoticed. The contract should describe each argument correctly, with existing calls unaffected.

The presenter interface declares almost everything as a plain String, so parameter names are the only thing telling a caller what goes where. Those names are wrong. save announces projectId, contractId, voucherName, voucherCode, startTime and endTime, while EngineeringVisaEditPresenter takes id, projectId, name, contractId, money and applyDate in those six positions. The three loading methods have the same fault: the presenter takes pvId and listType, then projectId and listType, then a project id, openType and listType, none of which matches userId, projectId1, customerId or isTemplate.

Take a caller holding project "P1" and contract "C1" who trusts the present names. They start save with "P1", "C1", and the presenter receives id "P1" and projectId "C1". It compiles, because both are strings. With corrected names the same caller sees id first, puts "P1" second and "C1" fourth. Likewise getBidFileBuyByList now seems to want the project id twice, so "P1", "P1" looks reasonable although the second value is taken as listType.

I correct the contract rather than reorder the presenter's parameters, because existing activities probably already pass values in the order the presenter expects, and reordering would silently break them. A parameter object for save would be clearer still, but it would force every caller to change. Java parameter names are not part of a method's signature, so renaming them leaves overrides and calls compiling and behaving as they do. The comment calling isTemplate a string must change too, since that name goes away, and the swap warning moves to openType and listType.

I leave total, s, url, s1 and s2 alone: I am only sure of the first six positions of save, and total following money still has to be checked against the presenter. No runtime behaviour changes, so a new test has little to pin down; compiling the presenter and both activities against the interface is the useful check, along with comparing the names position by position.

@@ -56,21 +56,26 @@
     interface Presenter {
         /**
          * Thirteen positional parameters: eleven strings, one List<ListOfVisaBean> in the eighth
-         * position and one List<String> in the eleventh. s, s1 and s2 have no descriptive names,
-         * so their order must be matched exactly.
+         * position and one List<String> in the eleventh. id comes first, so projectId is second
+         * and contractId is fourth. s, s1 and s2 have no descriptive names, so their order must be
+         * matched exactly.
          */
-        void save(String projectId, String contractId, String voucherName, String voucherCode, String startTime, String endTime, String total, List<ListOfVisaBean> visaList, String s, String url, List<String> list, String s1, String s2);
-
-        void getBidFileBuyById(String userId, String projectId);
+        void save(String id, String projectId, String name, String contractId, String money, String applyDate, String total, List<ListOfVisaBean> visaList, String s, String url, List<String> list, String s1, String s2);
 
         /**
-         * Both parameters are strings, so swapping them would still compile.
+         * Takes pvId and a list type, not a user id and a project id.
          */
-        void getBidFileBuyByList(String projectId, String projectId1);
+        void getBidFileBuyById(String pvId, String listType);
 
         /**
-         * isTemplate is passed as a string, not a boolean.
+         * Both parameters are strings, so swapping them would still compile. The second one is the
+         * list type, not another project id.
          */
-        void getContractTypeByProjectId(String projectId, String customerId, String isTemplate);
+        void getBidFileBuyByList(String projectId, String listType);
+
+        /**
+         * openType and listType are both strings, so swapping them would still compile.
+         */
+        void getContractTypeByProjectId(String projectId, String openType, String listType);
     }
 }
